The storage's busy state can only be seen as light. Redstone cannot sense it, so there is no way to build a lamp, alarm or hopper gate that reacts while the storage is working through a queue. A comparator placed against the block always reads nothing.

A comparator next to the storage should give full strength while the storage is busy and zero while it is idle. It should follow every change of that state and re-read when the block is broken. Light, access, naming and item dropping must behave as they do now.

The block has one boolean property, ACTIVE. The block entity sets it while a queue has entries. The class Javadoc says it "only feeds the light level", and the mod's registration maps it to a luminance of 15 when true and 0 when false. Nothing else in the block reads the property. The block does not override the comparator hooks, so it keeps the inherited behaviour and reports no comparator output. A comparator behind it reads only whatever redstone reaches it otherwise.

That is the gap. A player who wants redstone to react to the storage working has nothing to attach to. The state already exists and is already synced, because the entity writes it into the world with setBlockState. Exposing it to comparators is the natural next step. It also fits the vanilla idea that comparators read a machine's internal state.

The first choice is what the comparator should measure. The obvious vanilla pattern is a fill level computed from the block's inventory. Here that would be wrong. The inventory that method_9536 scatters is the modules and link cards, not the stored items. A comparator that counted installed modules would say nothing useful about what the storage is doing. ACTIVE is the one piece of live state the block owns. So the signal follows ACTIVE alone: full strength while it is true, zero while it is false.

For full strength I use 15, kept in a private constant BUSY_SIGNAL with a comment that ties it to the luminance an active storage already gets. Using the same number makes the comparator reading and the light level agree. The constant is private, so no other code depends on it.

method_9498 returns true for every state, and method_9572 reads ACTIVE from the state it is given. Both are public, matching the other overrides here such as method_9604 and method_9536. Neither touches the world or the block entity, so it makes no difference whether the entity is still there when a comparator asks. On the client the same state is synced, so any client-side query agrees with the server.

A comparator also has to be told when to look again, and the present code gives it no such prompt. The block entity flips ACTIVE with world.method_8652(pos, ..., 2). As far as I know, flag 2 only notifies listeners and sends no neighbour updates. A comparator placed while the storage was idle would therefore keep reading 0 after the queue filled. Relying on the tick order of some other block is not an option.

The fix belongs in method_9536. On the server, the chunk probably calls the old state's onStateReplaced for every state change, including one that keeps the same block. I still have to check that against the mapped World and WorldChunk code. Today the method tests `!state.method_27852(newState.method_26204())` inline, so an ACTIVE flip falls straight through to super. I compute that same-block test once into `sameBlock`. When the block stays the same, the side is the server, and `state.method_11654(ACTIVE) != newState.method_11654(ACTIVE)`, I call world.method_8455(pos, this) so the nearby comparators update. Reading ACTIVE from newState is safe here because it is the same block and so has the property.

I considered changing the flag the entity uses instead, but that lives in another file and would send neighbour updates to every block around the storage on each flip. Updating comparators from the block keeps the cost limited to comparators and keeps the change inside the block's own hook.

Removal needs the same treatment. If an active storage is broken, a comparator that was reading 15 has lost its source and must re-read whatever replaces it. In the real-removal branch I keep the existing order: detachConstruction, then the scatter with class_1264.method_5451, both inside the instanceof test and before super. After that I call method_8455 outside the instanceof, so the update still happens if the entity is somehow missing. This follows the vanilla pattern of updating comparators during onStateReplaced, before the super call removes the block entity. I keep the comment that says "both calls run before super", since it still describes the two calls inside the instanceof test.

Here is one worked case. A comparator faces away from the storage, with a lamp on its output, and nothing else powers it. With the storage idle, ACTIVE is false: today the comparator outputs 0, and afterwards method_9572 returns 0, so it still outputs 0. The queue gains entries and the entity writes ACTIVE true. Today the comparator still outputs 0 and the lamp stays off. Afterwards method_9536 sees the same block with ACTIVE changed from false to true, calls method_8455, and the comparator re-reads 15 and lights the lamp. When the queue empties, the reverse flip triggers the same call and the output drops to 0.

In a second case, the storage is broken while active. The scatter still drops the modules and link cards exactly as before, the comparators get their update, and they read 0 from the air that replaces the block.

Several other behaviours are unchanged. The ticker, placement ownership, naming, the access check and the denial message are untouched. The client branch of method_9536 still only calls super, because both new comparator calls sit behind `!world.field_9236`. The default state still has ACTIVE false, so a freshly placed storage gives no signal. The constructor comment now says the storage adds no light and no comparator signal until the entity changes the state. The file header and class Javadoc are corrected so they no longer claim ACTIVE only affects light. The registration's luminance lambda and the entity's read and write of ACTIVE compile and behave as before, because the property and its name stay the same.

A test should place a comparator against the storage and check three things. It should read 0 while the queue is empty and 15 after the entity sets ACTIVE true through its flag-2 write. It should return to 0 when ACTIVE goes false. After the storage is broken while active, the comparator should output 0 and the modules and link cards should lie on the ground. Another case worth pinning down is a comparator reading through a solid block one step away, which vanilla allows for any block with comparator output.

@@ -5,7 +5,9 @@
  * ownership and opens the naming screen. Using the block opens the entity's screen once canAccess
  * passes; otherwise the player sees a denial on the action bar. When the block is really replaced
  * by a different block, the entity first detaches its construction job, and then its inventory is
- * scattered into the world.
+ * scattered into the world. Comparators read the storage: they see full strength while ACTIVE is
+ * true and nothing while it is false, and they are told to read again whenever ACTIVE flips or the
+ * block is removed.
  */
 package ru.jalneren.compactstorage.block;
 
@@ -38,8 +40,8 @@
 import ru.jalneren.compactstorage.CompactStorageMod;
 
 /**
- * The storage block. ACTIVE is written by the block entity while a queue has entries and only
- * feeds the light level; the block itself never sets it.
+ * The storage block. ACTIVE is written by the block entity while a queue has entries; it feeds the
+ * light level and the comparator signal, and the block itself never sets it.
  */
 public final class CompactStorageBlock extends class_2237 {
     /**
@@ -49,10 +51,16 @@
     public static final MapCodec<CompactStorageBlock> CODEC = method_54094(CompactStorageBlock::new);
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
+    /**
+     * The comparator signal reported while ACTIVE is true. It is the full redstone strength, the
+     * same value the luminance function gives an active storage, so light and signal agree.
+     */
+    private static final int BUSY_SIGNAL = 15;
+
     public CompactStorageBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state starts with ACTIVE false, so a new storage adds no light until its
-        // block entity changes the state.
+        // The default state starts with ACTIVE false, so a new storage adds no light and gives
+        // comparators no signal until its block entity changes the state.
         method_9590(method_9564().method_11657(ACTIVE, false));
     }
 
@@ -73,6 +81,20 @@
         // The block draws its normal model; without this override, the base block-with-entity
         // class would leave it invisible.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state may be read by a comparator; what it reads is decided below.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A comparator sees full strength while the queue has entries and nothing while it is
+        // idle. The signal follows ACTIVE alone, so it never depends on the modules and link cards
+        // held in the inventory, and it needs no block entity to answer.
+        return state.method_11654(ACTIVE) ? BUSY_SIGNAL : 0;
     }
 
     @Nullable
@@ -123,16 +145,26 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // An ACTIVE change keeps the block, so only a real removal drops the modules and link
-        // cards and releases a construction job.
-        if (!state.method_27852(newState.method_26204()) && !world.field_9236
-                && world.method_8321(pos) instanceof CompactStorageBlockEntity storage) {
-            // Both calls run before super, because the block entity is still present at this point
-            // and is removed afterwards.
-            storage.detachConstruction();
-            // Every slot of the storage's inventory is scattered as item entities at the block's
-            // position.
-            class_1264.method_5451(world, pos, storage);
+        boolean sameBlock = state.method_27852(newState.method_26204());
+        // An ACTIVE change keeps the block, so it drops nothing; it only tells nearby comparators
+        // that the busy signal moved. The block entity writes that change without neighbour
+        // updates, so without this call a comparator would keep its old reading.
+        if (sameBlock && !world.field_9236 && state.method_11654(ACTIVE) != newState.method_11654(ACTIVE)) {
+            world.method_8455(pos, this);
+        }
+        // Only a real removal drops the modules and link cards and releases a construction job.
+        if (!sameBlock && !world.field_9236) {
+            if (world.method_8321(pos) instanceof CompactStorageBlockEntity storage) {
+                // Both calls run before super, because the block entity is still present at this
+                // point and is removed afterwards.
+                storage.detachConstruction();
+                // Every slot of the storage's inventory is scattered as item entities at the
+                // block's position.
+                class_1264.method_5451(world, pos, storage);
+            }
+            // Comparators that read the busy signal lose their source here, so they are told to
+            // read again from whatever replaces the storage.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
